The notice tests only check that opening a club notice once raises its view count to 1. A detail screen that counted a notice only on first opening would pass, and so would one that ignored views after the first. Each opening of a notice should count, so a notice opened twice must end at 2 views.

Please add a case that opens the same notice twice and pins its count at 2. Setting up the notice screen and reading a notice's view count back should each be written once, so the two notice tests cannot drift apart.

Today `clubNoticesShow` builds the notice screen in several steps. It asks for the club list of city 340 with a `GetClubListRequest`, picks club C340001 out of it and puts that club into an intent under the GYM_HOURSE key. It then builds `NotificationMomentActivity` and idles. After checking which notices are listed, it clicks position 1 and sets up `NotificationMomentDetailActivity` once from the started intent. Finally it reads the club's notices back with a `GetNotificationListRequest` by ref id and ref type, and asserts that the opened notice's `getViewNo()` is exactly 1.

That last check is the only one on view counting, and a single opening cannot tell "every opening counts" apart from "only the first opening counts". A screen that skipped the update when the notice already had views, or that sent a fixed count of 1 instead of an increment, would still give 1 here. The header comment and the class javadoc describe exactly this one-view behaviour. So the gap is real and sits in this file's own job: it exercises the club's notices.

I want a second test that opens the same notice twice and expects 2. To open it twice I set up the detail activity twice from the same `open` intent, with an idle after each setup. That matches how the existing test counts a view: "only set up, and that alone must count the view". Take the notice clicked at position 1. Under the present lines, one setup gives a count of 1 and that is all that is checked. Under the new test, two setups must give 2. A screen that only counts first views would give 1 there and fail.

The new test needs the same preparation and the same read-back as `clubNoticesShow`. Copying both blocks a second time would leave two copies of the club lookup and the notice query to keep in step. I therefore move the club lookup, the intent and the activity build into one private helper. It takes the city code and the club id and returns the idled `NotificationMomentActivity`. The read-back becomes a second helper that takes the club id and the opened `Notification` and returns its view count. Both helpers declare `throws Exception`, like the tests, because `excuteHttpRequest` and `idle` are already called from methods that throw it. The lambdas capture only parameters that are never reassigned, so they compile as before.

`clubNoticesShow` keeps every check it has. The listed and unlisted notice titles, the click at position 1 with id 0, the single setup and the exact value 1 all stay. Only the lookup and the query move into the helpers, with their explanatory comments moved along with them. The GYM_HOURSE key, the ref type REF_CLUB, city 340 and club C340001 keep their values, so nothing the server sees changes.

One edge case is state carried between tests. The existing exact-1 assertion already depends on every test starting from fresh notice data, probably through the `AppTest` base class. If views leaked between tests, the existing check would already be fragile. So an exact 2 in the new test is as sound as the exact 1 beside it. I also keep the notice from the same click position, so both tests talk about the same notice and the same kind of opening.

Valid checks for the old one-view claim stay unchanged, but two comments become incomplete. The file header says opening a notice must raise its count "to one", and the class javadoc says "an opened notice counts a view". I reword both to say that each opening counts, so that they describe both tests.

I do not compare the counts of the other notices. Their starting values are not known from these lines, and guessing them would make the test brittle. The case pins one thing: two openings of one notice give a view count of 2.

@@ -2,7 +2,7 @@
  * Tests the gym tab and a club's notices. A member with no club picks a city on DoGymActivity and
  * opens a club whose detail must survive the page being recreated. A logged-out user searches
  * gyms, then logs in as a club member from the profile button, and the gym tab must turn into that
- * club's page. Opening one of a club's notices must raise its view count to one.
+ * club's page. Each opening of one of a club's notices must raise its view count by one.
  */
 package com.jx.app.gym.user.ui.gymhouse;
 
@@ -37,7 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The gym tab of a member without a club finds clubs by city; a club's notices, and an opened notice counts a view. */
+/** The gym tab of a member without a club finds clubs by city; a club's notices, and each opening of a notice counts a view. */
 public class GymHouseTest extends AppTest {
 
     @Test
@@ -122,15 +122,7 @@
 
     @Test
     public void clubNoticesShow() throws Exception {
-        GetClubListRequest req = new GetClubListRequest();
-        req.setCityCode("340");
-        // The club is taken from the city's club list; the notice screen gets it under the
-        // GYM_HOURSE key.
-        Club club = AppManager.getInstance().getHttpClient().excuteHttpRequest(req).getList().stream()
-                .filter(c -> "C340001".equals(c.getClubId())).findFirst().get();
-        Intent intent = new Intent(AppManager.getInstance(), NotificationMomentActivity.class).putExtra("GYM_HOURSE", club);
-        NotificationMomentActivity aty = Robolectric.buildActivity(NotificationMomentActivity.class, intent).setup().get();
-        idle(2000);
+        NotificationMomentActivity aty = openNotices("340", "C340001");
         View root = aty.getWindow().getDecorView();
         assertNotNull(find(root, "会员月卡八折"));
         assertNotNull(find(root, "周末燃脂挑战赛"));
@@ -144,12 +136,45 @@
         // The detail screen is only set up, and that alone must count the view.
         Robolectric.buildActivity(NotificationMomentDetailActivity.class, open).setup();
         idle(1000);
+        // The opened notice's view count must be exactly 1.
+        assertEquals(Integer.valueOf(1), viewsOf("C340001", n));
+    }
+
+    /** Opening the same notice twice must count two views, not only the first. */
+    @Test
+    public void eachOpeningOfANoticeCountsAView() throws Exception {
+        NotificationMomentActivity aty = openNotices("340", "C340001");
+        ListView list = aty.findViewById(R.id.xlist_view);
+        list.performItemClick(list, 1, 0);
+        Intent open = nextStarted();
+        Notification n = (Notification) open.getSerializableExtra(NotificationMomentActivity.KEY_NOTIFICATION_MOMENT);
+        // The detail screen is set up twice from the same intent; each setup must count a view.
+        Robolectric.buildActivity(NotificationMomentDetailActivity.class, open).setup();
+        idle(1000);
+        Robolectric.buildActivity(NotificationMomentDetailActivity.class, open).setup();
+        idle(1000);
+        assertEquals(Integer.valueOf(2), viewsOf("C340001", n));
+    }
+
+    /** Opens the notice screen of a club. The club is taken from its city's club list; the notice
+     *  screen gets it under the GYM_HOURSE key. */
+    private NotificationMomentActivity openNotices(String cityCode, String clubId) throws Exception {
+        GetClubListRequest req = new GetClubListRequest();
+        req.setCityCode(cityCode);
+        Club club = AppManager.getInstance().getHttpClient().excuteHttpRequest(req).getList().stream()
+                .filter(c -> clubId.equals(c.getClubId())).findFirst().get();
+        Intent intent = new Intent(AppManager.getInstance(), NotificationMomentActivity.class).putExtra("GYM_HOURSE", club);
+        NotificationMomentActivity aty = Robolectric.buildActivity(NotificationMomentActivity.class, intent).setup().get();
+        idle(2000);
+        return aty;
+    }
+
+    /** Reads the club's notices back by ref id and ref type and gives the view count of the notice given. */
+    private Integer viewsOf(String clubId, Notification n) throws Exception {
         GetNotificationListRequest read = new GetNotificationListRequest();
-        read.setRefId("C340001");
+        read.setRefId(clubId);
         read.setRefType("REF_CLUB");
-        // The club's notices are read back by ref id and ref type; the opened notice's view count
-        // must be exactly 1.
-        assertEquals(Integer.valueOf(1), AppManager.getInstance().getHttpClient().excuteHttpRequest(read).getList().stream()
-                .filter(x -> x.getId().equals(n.getId())).findFirst().get().getViewNo());
+        return AppManager.getInstance().getHttpClient().excuteHttpRequest(read).getList().stream()
+                .filter(x -> x.getId().equals(n.getId())).findFirst().get().getViewNo();
     }
 }
